The popular-events list always builds one card for every event it is handed. A screen that only has room for a short "top events" strip cannot ask it to stop after the first few, so it would have to trim the list itself before packing it into the arguments. The fragment should accept an optional int argument, "event_limit", that caps how many of the leading events get a card, in their given order. When the argument is missing, zero or negative, every event is shown, so existing screens behave exactly as they do today.

Today onCreateView reads the list stored under "event_terpopuler" and passes it to showEvents. showEvents builds a ClickableRecyclerAdapter with events.size() as its item count and binds each position from that same parameter. There is no way to say "show at most N of these". The count always equals the size of the list that arrived in the Bundle.

The list is already ordered by whoever built it; the name says these are the most popular events. So the natural way to get a short list is to keep the leading items. The trending screen attaches the fragment through attachListArgument with only the "event_terpopuler" key. A second screen that wanted a compact preview would have to copy and cut the list before serialising it, and that knowledge belongs with the fragment that renders it.

I want the cap to travel the same way the list does: as a Bundle argument. Then it survives fragment recreation just like the events, and callers that already build arguments only add one int. A public setter would be lost whenever the system recreates the fragment from its arguments. It would also fight with onCreateView, which reads everything from the Bundle again, so I am not adding one.

The key is "event_limit", read with args.getInt(ARG_EVENT_LIMIT, 0). The default of zero means "no cap", and so does any negative value. A Bundle that never heard of the key therefore behaves exactly as today. I also name the existing key as a constant, ARG_EVENTS, with the unchanged string "event_terpopuler". Callers can then refer to both keys from one place. The stored value is the same, so attachListArgument's literal keeps working.

The cap is stored in a new field, maxEvents, next to events. Making showEvents take a second parameter would also work, but showEvents is public and may be called from elsewhere with just a list. Keeping its one-argument signature and reading the cap from the field keeps every such call compiling and behaving as before when no cap was given. The field starts at zero, so a fragment that showEvents is called on without any arguments also shows everything.

The trimming itself lives in a small private helper, limitEvents. If maxEvents is zero or less, or the list is not longer than the cap, it returns the list it was given untouched. Otherwise it returns a new ArrayList over events.subList(0, maxEvents). I copy rather than return the subList view. A subList view breaks with a ConcurrentModificationException as soon as its backing list is structurally modified. The copy makes the capped case independent of later changes to the caller's list, which needs the new java.util.ArrayList import.

showEvents computes the shown list once, as a final local, because the anonymous OnItemClickListener captures it. The adapter's item count comes from shownEvents.size(), and the binding callback reads shownEvents.get(position). The count and the items then always come from the same list. Reassigning the events parameter instead would not compile, since the anonymous class already captures it and it has to stay effectively final.

Two comments go out of date with this. The note above the adapter line says events.size() is read once and the list must keep that many items. In the uncapped case that is still true of the list the caller passed in. In the capped case the fragment owns a private copy. I reword it to say the size of the shown list is read once, and that only an uncapped list is the caller's own. The file header describes the fragment as listing the events under "event_terpopuler", one card each. It gets a sentence about the optional cap and what missing, zero or negative values mean.

For an example under the present lines, take a list of eight events and no "event_limit" key. The adapter is built with count 8, and positions 0 through 7 bind events 0 through 7. With the new lines, getInt returns 0, limitEvents returns the same list object, and the adapter again gets 8. Every card, text and click target is identical.

Now the same eight events with "event_limit" set to 5. Today the extra key is simply ignored and eight cards appear. With the new lines, maxEvents is 5 and 8 is greater than 5, so limitEvents returns a copy of items 0 to 4. The adapter count is 5, and a tap on the fifth card opens EventDetailsActivity with the id of the event at index 4 of the original list. With "event_limit" set to 10 the list is not longer than the cap, so all eight are shown from the original list.

Edge cases: a cap equal to the list size takes the "not longer" branch and returns the original list, which is what I want. An empty list has size 0, so it returns unchanged under any cap and the adapter gets zero items as before. A null list still fails when its size is read: inside limitEvents when a positive cap is set, and on the adapter line as before when no cap applies. That matches the existing comment in onCreateView, which already says a missing key yields null that showEvents cannot size. I am deliberately not changing that behaviour here.

Nothing else in the binding changes. The photo fallback to bg_image, the going and km texts, the translated day and month, the upper-cased time through %S, and the "event_id" extra all read from the same event object as before. Only the list it is taken from differs. The layout resources and the RecyclerViewHelper setup are untouched.

A test should pin down four behaviours. First, a Bundle with only "event_terpopuler" yields an adapter whose item count equals the list size. Second, adding "event_limit" smaller than the size yields exactly that count, and position i binds the i-th original event. Third, a cap of zero, a negative cap and a cap larger than the list all fall back to the full list. Fourth, in the capped case, clearing the original list after showEvents returns must not make the adapter fail to bind, since it holds its own copy.

@@ -1,6 +1,8 @@
 /*
  * Lists the events passed under the "event_terpopuler" argument, one card each, in the shared
- * scroll-and-recycler layout. onCreateView prepares the RecyclerView and hands the list to
+ * scroll-and-recycler layout. An optional "event_limit" int argument caps how many of the
+ * leading events get a card; when it is missing, zero or negative every event is listed.
+ * onCreateView prepares the RecyclerView and hands the list to
  * showEvents. Its ClickableRecyclerAdapter callback fills every card with the photo, name,
  * speaker, address, attendance, distance and a translated start date, and a tap on a card opens
  * EventDetailsActivity with the event's id. recyclerView must exist before showEvents is called,
@@ -30,15 +32,32 @@
 import com.melnonor.ngaji.util.DateUtil;
 import com.melnonor.ngaji.util.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PopularEventsFragment extends Fragment {
 
     /**
+     * Argument key for the serializable list of popular events.
+     */
+    public static final String ARG_EVENTS = "event_terpopuler";
+
+    /**
+     * Optional argument key for the largest number of event cards to show. Missing, zero or
+     * negative values mean no cap.
+     */
+    public static final String ARG_EVENT_LIMIT = "event_limit";
+
+    /**
      * Assigned only from the arguments; showEvents binds from its parameter, not from this field.
      */
     private List<Events> events;
+    /**
+     * Largest number of cards showEvents builds, read from the arguments; zero or less shows
+     * every event.
+     */
+    private int maxEvents;
     private View rootView;
     private RecyclerView recyclerView;
     @Override
@@ -56,7 +75,8 @@
         // showEvents cannot size.
         if(args != null) {
 
-            events          = (List<Events>) args.getSerializable("event_terpopuler");
+            events          = (List<Events>) args.getSerializable(ARG_EVENTS);
+            maxEvents       = args.getInt(ARG_EVENT_LIMIT, 0);
             showEvents(events);
         }
         return  rootView;
@@ -64,15 +84,17 @@
 
 
     public void showEvents(List<Events> events) {
-        // events.size() is read once here, so the list must keep that many items for as long as
-        // the adapter lives.
-        ClickableRecyclerAdapter eventAdapter=new ClickableRecyclerAdapter(events.size(), R.layout.event_search_row_layout);
+        // Only the first maxEvents items get a card. The size of the shown list is read once
+        // here; when no cap applies it is the given list itself, which must then keep that many
+        // items for as long as the adapter lives, while a capped list is a private copy.
+        final List<Events> shownEvents = limitEvents(events);
+        ClickableRecyclerAdapter eventAdapter=new ClickableRecyclerAdapter(shownEvents.size(), R.layout.event_search_row_layout);
         eventAdapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ClickableRecyclerAdapter adapter, ClickableRecyclerAdapter.ItemViewHolder holder, int position) {
                 // Binding happens here: the view in holder is filled with the event at position,
                 // while tap handling lives in the card listener below.
-                final Events event=events.get(position);
+                final Events event=shownEvents.get(position);
                 View view=holder.view;
                 CardView cardView=view.findViewById(R.id.cardView);
                 ImageView imgEvent=view.findViewById(R.id.imgEvent);
@@ -146,4 +168,15 @@
         recyclerView.setAdapter(eventAdapter);
     }
 
+    /**
+     * Returns the events that get a card: the given list itself when maxEvents is zero or less
+     * or the list is not longer than it, otherwise a copy of the first maxEvents items in their
+     * given order.
+     */
+    private List<Events> limitEvents(List<Events> events) {
+        if (maxEvents <= 0 || events.size() <= maxEvents)
+            return events;
+        return new ArrayList<>(events.subList(0, maxEvents));
+    }
+
 }
